The preferences can be written but never reset when the account on the device changes. The stored user id, referral code, trade URL, verification state and ticket-pass count stay behind after sign-out. So do the flags that record work done for that account: the push signal id saved, the registration done and the third-party data synced. A different user who signs in then inherits them, and the registration steps are skipped for the new account. I need one call, run on sign-out, that clears all of this account state together. It must leave install-wide state alone: first start, A/B flags, the last-auth id and the dialogs already shown.

Today every key in this class can be written but none can be removed, apart from one side effect: passing null to setTradeUrl, setRefCode or setLastAuthUserId drops that key. `hasUserId` checks presence with `contains(KEY_USER_ID)`, and nothing in the class ever removes that key. Once a user id is stored, `hasUserId` stays true for the life of the install. The main screen presenter uses `!preferences.hasUserId()` to decide whether to set up a user. With stale data it probably never takes that branch again after a sign-out.

The one-shot flags have the same problem, and it matters more there. `isIntercomRegistrated2`, `isPushwooshSignalUserIdSaved2` and `isUser3rdPartyServicesDataSynced2` default to false and only ever get written true. They record that something was done for the current account. The main screen presenter checks the first two before it registers. If a second person signs in on the same device, those checks read true and the new account is never registered or linked. Take a concrete case. After user 42 signs out and user 77 signs in, `getUserId` still returns 42 until something overwrites it, `hasUserId` is true, and `isIntercomRegistrated2` is true. So the registration for 77 is skipped.

I want one public method, `clearUserSession`, that removes exactly the account-scoped keys. Some keys are deliberately left alone. `KEY_LAST_AUTH_USER_ID` must survive, because the main screen compares it with the current user to decide whether to show the abuse warning; clearing it on sign-out would defeat that check. First start, the first-start date and the A/B flags (`redesign_enabled`, `skins_buttons_swap_ab`) describe the install, not the account. The "shown" dialog flags, `any_item_withdrawn` and `referrer_logged` are also left out. The comments on `markAnyItemWithdrawn` and `markReferrerLogged` promise those two never go back to false, and I keep that promise. The battle-pass flags are left out as well, since it is not clear from this class that they belong to one account.

I list the account keys once, in a private `USER_SCOPED_KEYS` array next to the key constants, so the set is easy to audit and extend. The alternative the class suggests is to call each setter with a default: `setUserId(0)`, `setVerified(false)` and so on. That is worse in two ways. First, `putBoolean` opens and applies a separate editor per call, so a reset would be eight writes instead of one. Second, writing 0 to the user id would leave the key present, and `hasUserId` would still say true. Removing the keys with `editor.remove` in a single editor, then `apply()`, gives a true return to defaults in one background write. That matches the file header's promise that writes go through edit() and apply().

After the reset, every getter reads as it does on a fresh install. `hasUserId` and `hasTradeUrl` return false, `getUserId` and `getKnownUserTicketPasses2` return 0, `getRefCode` and `getTradeUrl` return null, and `isVerified2` and the three registration flags return false. For the 42 → 77 example, calling `clearUserSession` at sign-out means `isIntercomRegistrated2` reads false for 77, so registration runs. `getLastAuthUserId` still returns the string that was stored for 42, so the abuse check behaves as before.

Because all reads use the same defaults as for an absent key, removal introduces no new type risk. In particular, `getInt` on the ticket-pass key cannot throw a ClassCastException after the key is gone. Calling the method when nothing is stored is harmless, because removing an absent key is a no-op. No existing getter, setter, default or key name changes, so every current caller compiles and reads what it reads today. The stored format is untouched.

Some comments need updating. The `hasUserId` comment should mention that the key can now be removed. The comment above the registration flags says they read as not done until their setter writes true; it should also say the session reset clears them. The file header gains a sentence about the one-write reset. Wiring the call into the sign-out flow belongs to callers and is not part of this class.

A test should seed every key, call `clearUserSession`, and assert the fresh defaults on each account getter. It should also assert that the other keys keep their values: `getLastAuthUserId`, `isFirstStart` returning false, `isRedesignEnabled`, `isAnyItemWithdrawn`, `isReferrerLogged` and `isLorviDorStarted`. A second case should check that `hasUserId` turns false after a stored 0 is cleared.

@@ -3,7 +3,8 @@
  * battle-pass state and one-shot flags. Reads fall back to defaults when a key is absent: false
  * for most flags, true for first start, 0 for numbers and null for strings. Every write goes
  * through edit() and apply(), so it updates memory at once, reaches disk in the background and
- * reports no failure.
+ * reports no failure. A session reset removes the signed-in account's keys in a single write and
+ * leaves install-wide state in place.
  */
 package app.bridge;
 
@@ -41,6 +42,22 @@
     private static final String KEY_REFERRER_LOGGED = "referrer_logged";
 
     /**
+     * Keys that belong to the signed-in account rather than to the install; clearUserSession
+     * removes exactly these. The last-auth id, first-start state, A/B flags, battle-pass flags and
+     * the one-way "shown" and "marked" flags are left out on purpose.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_USER_ID,
+            KEY_REF_CODE,
+            KEY_TRADE_URL,
+            KEY_VERIFIED,
+            KEY_KNOWN_USER_TICKET_PASSES,
+            KEY_PUSHWOOSH_SIGNAL_USER_ID_SAVED,
+            KEY_INTERCOM_REGISTRATED,
+            KEY_USER_3RD_PARTY_SERVICES_DATA_SYNCED,
+    };
+
+    /**
      * Every read and write goes straight to this store; the class keeps no copy of its own.
      */
     private final SharedPreferences preferences;
@@ -121,9 +138,23 @@
         preferences.edit().putString(KEY_LAST_AUTH_USER_ID, userId).apply();
     }
 
+    /**
+     * Removes every account-scoped key in one editor, so the next sign-in starts from the
+     * defaults: hasUserId and hasTradeUrl report false, getUserId and getKnownUserTicketPasses2
+     * return 0, and the registration and sync flags read as not done. The last-auth id stays, so
+     * it can still be compared with the next user.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean hasUserId() {
         // Checks presence, not value: a stored 0 still counts, while getUserId returns 0 both for
-        // a stored 0 and for no key.
+        // a stored 0 and for no key. clearUserSession removes the key, so this turns false again.
         return preferences.contains(KEY_USER_ID);
     }
 
@@ -229,7 +260,8 @@
 
     /**
      * Flags from here down default to false, so each reads as not done until its setter writes
-     * true.
+     * true. The registration and sync flags that follow, like the saved-signal flag above, are
+     * also removed by clearUserSession, since they record work done for one account.
      */
     public boolean isIntercomRegistrated2() {
         return preferences.getBoolean(KEY_INTERCOM_REGISTRATED, false);
